The camera stand-in used in the Robolectric tests can only ever hand back one image: every shot, from either camera, delivers the bytes of the single file given at install time. Flows that take several shots in a row, such as a retake, a burst, or a front shot then a back shot, cannot be given different pictures per shot. Tests also cannot tell how many shots were taken. Installation should accept several image files that are delivered one per shot in the given order. Tests should be able to read how many shots have been taken. Existing single-file setups must behave exactly as now.

Today `install(File image)` reads one file into the static `picture` field. The `takePicture` implementation calls the shutter callback and then hands `picture.clone()` to the jpeg callback. Every call, from the front camera (id 0) or the back camera (id 1), gets the same bytes. Nothing records that a picture was taken, so a test cannot check whether the code under test shot once or twice. It also cannot make a second shot differ from the first, for example to tell a retake apart from the original.

The wanted behaviour is a queue of pictures. Installing with several files makes the first shot deliver the first file's bytes, the second shot the second file's, and so on. A counter of shots taken is readable by tests. The smallest compatible way is to turn the parameter into varargs, `install(File... images)`. The existing call shape `ShadowCameraDevice.install(image(image))` passes one `File` and still compiles. It gets the same result as today, because the one file becomes the whole queue.

Once the queue runs out I repeat the last picture. I do not throw and I do not wrap around. Repeating keeps the one-file case identical to the present behaviour, where every shot returns that file. It also means a test that supplies fewer files than the code ends up shooting still gets pictures, and it can check `picturesTaken()` if the count matters. Wrapping around would make a single-file install behave the same, but with two files it would quietly hand back the first picture again. That is harder to reason about than "the last one sticks". Throwing inside a camera callback would probably surface as a confusing failure deep in the activity, not at the test's own assertion.

Per-camera pictures, one file for the front camera and one for the back, would be another reading of "different pictures". The shadow only knows its `@RealObject` camera, though, not which id it was opened with. Shots taken in order is also what a test writer naturally scripts. So the queue is shared by both cameras and advances on every `takePicture`, whichever camera takes it.

Storage becomes a `byte[][] pictures` array plus a static `int taken`. `takePicture` picks `pictures[Math.min(taken, pictures.length - 1)]` and then increments `taken`. The counter goes up even when the jpeg callback is null, because the shutter fired and a shot was taken. The count reflects shots, not deliveries. `install` resets `taken` to zero, so the count runs from the last install. This matters because the fields are static, and Robolectric probably reuses the loaded class across tests that share a configuration. A zero-length call, now possible with varargs, has nothing to deliver, so `install` rejects it up front with an `IllegalArgumentException`. Otherwise `takePicture` would fail later on an index of -1.

Two examples. Today `install(a)` with a 3-byte file gives 3 bytes on the first, second and every later shot, and there is no count. After the change, `install(a)` gives exactly the same: `Math.min(taken, 0)` is always 0, and `picturesTaken()` reads 1, 2, … as shots happen. `install(a, b)`, with `b` holding 5 bytes, gives `a`'s 3 bytes on the first shot and `b`'s 5 bytes on the second and third. After the three shots `picturesTaken()` returns 3. Each delivery is still a fresh clone, so a caller mutating its array cannot corrupt later shots.

Beyond the storage, `install` and `takePicture`, the file's opening comment needs mending. It says `takePicture` delivers "the bytes of a given image file", which is no longer the whole story. The javadoc on `install` also changes to describe the ordering and repetition. The camera info and camcorder profile setup stays exactly as it is.

A test for this should install two small distinct files and take three pictures through the activity. It should check that the jpeg callback sees the first file, then the second, then the second again, and that `picturesTaken()` reads 3. A second install should then read 0. A further case should confirm that `install()` with no files throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 // Stand-in for the camera device under Robolectric: Robolectric's camera shadows (ShadowCamera,
 // ShadowCamcorderProfile, ShadowSurfaceView) with a front and a back camera, plus this shadow,
-// whose takePicture delivers the bytes of a given image file as the picture.
+// whose takePicture delivers the bytes of given image files as the pictures, one file per shot in
+// the order given, and counts the shots taken.
 package com.pelnovan.facecap.camera;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,14 +26,24 @@
 
 @Implements(Camera.class)
 public class ShadowCameraDevice extends ShadowCamera {
-    private static byte[] picture;
+    private static byte[][] pictures;
+    private static int taken;
 
     @RealObject
     private Camera camera;
 
-    /** Puts in a front (id 0) and a back (id 1) camera whose pictures are the file's bytes. */
-    public static void install(File image) throws IOException {
-        picture = Files.readAllBytes(image.toPath());
+    /**
+     * Puts in a front (id 0) and a back (id 1) camera. Each picture taken, by either camera, is the
+     * bytes of the next of the files in the order given; once they run out, the last file's bytes
+     * come again. The count of pictures taken starts over from zero.
+     */
+    public static void install(File... images) throws IOException {
+        if (images.length == 0) throw new IllegalArgumentException("no image to take pictures of");
+        pictures = new byte[images.length][];
+        for (int i = 0; i < images.length; i++) {
+            pictures[i] = Files.readAllBytes(images[i].toPath());
+        }
+        taken = 0;
         for (int id = 0; id < 2; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = id == 0 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -59,10 +70,17 @@
         return null;
     }
 
+    /** How many pictures have been taken, by either camera, since the last install. */
+    public static int picturesTaken() {
+        return taken;
+    }
+
     @Implementation
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
         if (shutter != null) shutter.onShutter();
+        byte[] picture = pictures[Math.min(taken, pictures.length - 1)];
+        taken++;
         if (jpeg != null) jpeg.onPictureTaken(picture.clone(), camera);
     }
 }
